When we ask another app for its login history and that app never answers, the caller is never told that the query has finished, so anything waiting on it hangs. A query should be reported complete after about five seconds without a reply. Each query should report completion only once. An answer that arrives late should still be merged and saved, just without a second notification.

At present queryHistoryFromOtherApp reports completion itself only when isSendBroadCast is false. Once another app has been asked, the only remaining route to onHistoryQueryComplete is the end of onReceiveSendAll, after the incoming history is saved. A broadcast carries no promise of an answer: the other app may be stopped, may crash, or may hold the permission without replying. In that case nothing ever calls the listener, and whoever waits on it waits forever.

I want a deadline that starts when the request goes out. A Handler on the main looper with postDelayed fits, because broadcast receivers normally run on the main thread too, so the timeout and the reply should not race each other. Asking every qualifying app would not solve this, since all of them could stay silent, and it would raise the question of which reply counts as completion. Five seconds is a judgement call: long enough for another process to start and answer, short enough for someone waiting at a login screen.

Once there are two ways to finish, completion has to happen once. I route the immediate case, the reply and the timeout through one private method, which cancels the pending timeout, takes the listener out of the field and only then calls it. Clearing the field before the call matters: a listener that starts another query from its callback would otherwise have its new listener wiped. It also means a repeated SEND_ALL no longer calls a listener that has already been told, which is a difference from today. A new query cancels the earlier timeout before scheduling its own, so an old deadline cannot cut the new wait short. As now, a new query overwrites the previous listener, which then hears nothing.

Take a query where one app is asked and stays silent. Today isSendBroadCast is true, the final condition is false, and the listener gets zero calls. With the change it gets one call after 5000 ms. If the reply comes at 8000 ms, onReceiveSendAll still saves the merged history, but the field is null by then and no second call follows. If the reply comes at 300 ms, the listener is called right after the save and the timeout is cancelled. When no app qualifies, completion is still immediate.

HistoryEventReceiver and ShareHistoryManager both obtain this object through getInstance, whose signature stays as it is, so neither needs changing. The comments describing who reads the listener, and when it is called, do need to follow the new behaviour. A test with a controllable main looper should pin down the silent app, a prompt reply followed by the deadline passing, a late reply that is stored without a second call, and a second query started shortly before the first one's deadline.

@@ -4,7 +4,8 @@
  * directly. saveLoginInfo, deleteHistory and deleteAllHistory only send permission-guarded
  * broadcasts, and the store changes only in the onReceive callbacks. queryHistoryFromOtherApp asks
  * one other app for its full history; the reply arrives in onReceiveSendAll, which merges local
- * entries into it, saves the result, and then calls the listener stored by the query.
+ * entries into it, saves the result, and then calls the listener stored by the query. If no reply
+ * comes in time, the listener is called without one; a late reply is still merged and saved.
  */
 package com.zalvono.sylib.history;
 
@@ -14,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -34,11 +37,24 @@
     private Context mContext;
     private SharedPreferences mPref;
     /**
-     * mApp and mHistoryQueryListener are set by queryHistoryFromOtherApp and read by
-     * onReceiveSendAll. A new query overwrites both.
+     * mApp and mHistoryQueryListener are set by queryHistoryFromOtherApp. mApp is read by
+     * onReceiveSendAll; the listener is cleared once it has been called. A new query overwrites
+     * both.
      */
     private String mApp;
     private HistoryQueryListener mHistoryQueryListener;
+
+    /**
+     * How long a query waits for the other app's reply before it is reported complete anyway.
+     */
+    private static final long QUERY_TIMEOUT_MS = 5000;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mQueryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            completeQuery();
+        }
+    };
 
     public static DistributeSyncStorage getInstance(Context context) {
         if(sInstance == null) {
@@ -171,9 +187,25 @@
 
 
         // If no other app qualifies, completion is reported at once. Otherwise it waits for
-        // onReceiveSendAll.
-        if(!isSendBroadCast && mHistoryQueryListener != null) {
-            mHistoryQueryListener.onHistoryQueryComplete();
+        // onReceiveSendAll, or for the timeout if the asked app does not reply.
+        if(isSendBroadCast) {
+            mTimeoutHandler.removeCallbacks(mQueryTimeout);
+            mTimeoutHandler.postDelayed(mQueryTimeout, QUERY_TIMEOUT_MS);
+        } else {
+            completeQuery();
+        }
+    }
+
+    /**
+     * Reports completion at most once per query. The listener is cleared before the call, so it
+     * may start a new query from its callback.
+     */
+    private void completeQuery() {
+        mTimeoutHandler.removeCallbacks(mQueryTimeout);
+        HistoryQueryListener listener = mHistoryQueryListener;
+        mHistoryQueryListener = null;
+        if(listener != null) {
+            listener.onHistoryQueryComplete();
         }
     }
 
@@ -229,8 +261,6 @@
             }
         }
         saveToPreference(otherHistoryVo);
-        if(mHistoryQueryListener != null) {
-            mHistoryQueryListener.onHistoryQueryComplete();
-        }
+        completeQuery();
     }
 }
